A layer reload is not treated as a running operation, and its gate on undo and redo ends too early. reloadLayer commits a snapshot that names a new buffer file before that file is written. undo and redo only check whether the reload's AsyncTask has finished, so a redo can load the file while it is still being written. isBusy stays false and state listeners get no start or end for reloads. The buffer file handle is also never closed. A reload should count as busy until its file is written and closed, and undo and redo should refuse until then.

Right now reloadLayer does its work in two phases. An AsyncTask copies the layer's pixels into a ByteBuffer in doInBackground. Then onPostExecute, on the main thread, gives the layer a new UUID label, puts that UUID into the snapshot as the layer's currentBufferKey, calls commitSnapshot, and hands the actual file write to the shared executor. So the history already holds a snapshot pointing at root/uuid while the bytes of that file are still being produced on another thread.

undo and redo guard against a running reload with one condition: currentTask is non-null and its status is not FINISHED. The platform marks an AsyncTask FINISHED as soon as onPostExecute returns. At that moment the executor write has only been queued. So the guard opens exactly at the point where the snapshot is committed and the file is not yet complete.

Here is an example. A layer starts with label a, and the current history entry records currentBufferKey a. reloadLayer picks uuid u and commits a snapshot S2 whose entry for the layer has currentBufferKey u. Suppose the user undoes right away. history moves back, the layer's label u differs from a, and applySnapshotDiff loads the original buffer a, which is fine. Now suppose the user redoes before the executor finishes. The target entry says u, the label is a, u does not equal the original key, so applySnapshotDiff loads root/u. That file may be empty or only partly written, and the layer probably ends up with truncated or blank pixels. Those pixels are then labelled u, so later steps treat them as correct and do not reload them.

The second symptom is that reloadLayer never calls beginOperation. pendingCount stays at 0 for the whole reload, isBusy reports false, and StateListeners such as the layer manager never get onStart or onEnd for it. Other paths that write or load buffers (saveLayer, replaceLayerBuffer, applySnapshotDiff) do take part in that count, so reloads are the odd one out.

The third problem sits in the executor runnable itself. It opens a RandomAccessFile named out, writes to it, and never closes it. Each reload leaks a file handle. That matters for the same reason as the race: "written" should mean the file is closed, so I treat closing it as part of the same fix.

I considered making undo and redo simply check isBusy(). That would be too broad. It would also block undo while saveLayer or a previous applySnapshotDiff is still running, and that is a change in behaviour nobody asked for. The hazard is specific to reloads, because they commit a snapshot before its buffer exists. So I keep a separate counter, pendingReloads, next to currentTask. undo and redo look only at that counter, through a small isReloadPending helper. The counter subsumes the old currentTask status check: every unfinished task was started by a reload that incremented the counter and has not yet decremented it. I can therefore replace the condition in both methods. Status is still used by the cancel check in reloadLayer, so the import stays.

I use a counter rather than a boolean because reloads can overlap. A second reloadLayer cancels the first task, but the first may already be past onPostExecute with its write queued on the executor. With a boolean, whichever reload finished first would clear the flag while the other still had a pending write. With a count the sequence is simple: reload A starts (1), reload B starts (2), A is cancelled (1), B's write finishes (0). Only then does undo open.

The counter and pendingCount are increased at the top of reloadLayer, after the early return for a null or foreign layer. That early return still does nothing and runs no onDone, and no begin is left unbalanced. They are decreased together in one place, finishReload, which calls endOperation. Each reload reaches finishReload exactly once. A task ends either in onCancelled or in onPostExecute, and cancelling a task that is already FINISHED is skipped by the existing status check. The onCancelled path calls finishReload after its existing recycle-and-onDone. The onPostExecute path calls it from the main-thread runnable posted after the write.

For the write itself, out now starts as null inside a try, and a written flag records success. The FileNotFoundException handler only logs, as before. A finally block closes out with the same IOException logging style used in writeBitmapToLayer, and then posts one runnable to the handler. That runnable calls notifyLayerAdded only if the write succeeded, runs onDone, and calls finishReload. This keeps the old observable results. On success the layer is reported as added and onDone runs on the main thread. On a missing file only the debug message appears, notifyLayerAdded is skipped, and onDone still runs on the main thread. Earlier it was posted as a Runnable directly, and now it runs inside the posted one. Because the post sits in the finally, an unexpected runtime failure inside writeBuffer still releases the gate instead of leaving undo locked for good.

I decrement on the main thread, after notifyLayerAdded and onDone, rather than on the executor thread right after close. If the count dropped on the executor thread, an undo could slip in on the main thread before the notification and onDone of the reload it belongs to. That would interleave two layer updates in the wrong order. undo, redo and the posted runnable all run on the main thread, so decrementing there gives a clean ordering.

There are some edge cases. The snapshot is still committed before the file exists, and I keep that order on purpose. commitSnapshot already writes the snapshot file and index in the background, and LayerManager reads getCurrentSnapshot().key after it. Only the consumers that could load the half-written file are held back. While a reload is pending, undo and redo return false, which is the same contract they already document for an unfinished task. The doc comments on currentTask and undo are updated so they no longer claim the gate covers only the task. The StateListener contract is unchanged: onStart is posted on every beginOperation and onEnd when the count drops below one. A reload overlapping an applySnapshotDiff now gives two onStart calls and one onEnd, as the interface comment describes.

Callers will notice that isBusy is now true during reloads, that the layer manager's onStart and onEnd fire around them, and that undo or redo can return false for a short while after a reload's task has finished. All of this is the intended outcome. The lines that call reloadLayer, undo and redo compile and behave as before apart from that.

A test should pin down several things. First, after reloadLayer's onPostExecute, with the executor write deliberately blocked, undo() and redo() return false and isBusy() is true. Second, once the write and the posted runnable have run, both return to normal and exactly one onEnd is delivered. Third, cancelling a reload through a second reloadLayer brings the counter back to zero after both finish. Fourth, when the root folder is missing, onDone still runs, notifyLayerAdded is not called, and the gate is released. Finally, the RandomAccessFile should be closed in both the success and the failure paths.

@@ -73,10 +73,15 @@
 
     private SnapshotStore bufferIo;
     /**
-     * Holds only the task started by reloadLayer; a new reload cancels it, and undo/redo refuse to
-     * run while it is unfinished.
+     * Holds only the task started by reloadLayer; a new reload cancels it.
      */
     private AsyncTask<Void, Void, ByteBuffer> currentTask;
+    /**
+     * Number of reloadLayer calls whose pixel copy, or the buffer write that follows it, has not
+     * finished. undo and redo refuse to run while it is non-zero, because the committed snapshot
+     * already names a buffer file that may still be incomplete.
+     */
+    private final AtomicInteger pendingReloads = new AtomicInteger(0);
     /**
      * Bound to the main looper, so listener callbacks and most onDone runnables run on the main
      * thread whatever thread posts them.
@@ -263,6 +268,11 @@
             return;
         }
 
+        // The reload counts as one operation, and as a pending reload, from here until its buffer
+        // file is written and closed or its task is cancelled.
+        beginOperation();
+        pendingReloads.incrementAndGet();
+
         if (currentTask != null && currentTask.getStatus() != Status.FINISHED) {
             currentTask.cancel(true);
         }
@@ -300,29 +310,43 @@
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        RandomAccessFile out;
+                        RandomAccessFile out = null;
+                        boolean written = false;
                         try {
                             out = new RandomAccessFile(new File(drawingView.getModel().getProject().getRootFolder(), uuid), "rw");
                             // copyPixelsToBuffer left the position at the end, so the buffer is
                             // rewound before it is written out from the start.
                             result.rewind();
                             SnapshotStore.writeBuffer(result, out);
+                            written = true;
+                        } catch (FileNotFoundException e) {
+                            // On a missing file only a debug message is logged. notifyLayerAdded
+                            // is skipped, but onDone is still run on the main thread.
+                            AnimatorLog.debug(TAG, "Got unexpected exception: " + e.getMessage());
+                        } finally {
+                            if (out != null) {
+                                try {
+                                    out.close();
+                                } catch (IOException e) {
+                                    AnimatorLog.debug(TAG, "Got unexpected exception: " + e.getMessage());
+                                }
+                            }
+                            // The reload ends on the main thread only after the file is closed,
+                            // whether or not the write succeeded, so undo and redo cannot load a
+                            // half-written buffer and the operation count always comes back down.
+                            final boolean notifyAdded = written;
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    drawingView.getModel().notifyLayerAdded(asLayer(layer));
+                                    if (notifyAdded) {
+                                        drawingView.getModel().notifyLayerAdded(asLayer(layer));
+                                    }
                                     if (onDone != null) {
                                         onDone.run();
                                     }
+                                    finishReload();
                                 }
                             });
-                        } catch (FileNotFoundException e) {
-                            // On a missing file only a debug message is logged. notifyLayerAdded
-                            // is skipped, but onDone is still posted.
-                            AnimatorLog.debug(TAG, "Got unexpected exception: " + e.getMessage());
-                            if (onDone != null) {
-                                handler.post(onDone);
-                            }
                         }
                     }
                 });
@@ -338,6 +362,7 @@
                 if (onDone != null) {
                     onDone.run();
                 }
+                finishReload();
             }
 
             @Override
@@ -635,11 +660,27 @@
     }
 
     /**
-     * Returns false and leaves the history untouched while a reloadLayer task is unfinished.
-     * Otherwise it steps back and applies the difference asynchronously.
+     * True while any reloadLayer call is copying pixels or writing its buffer file.
+     */
+    private boolean isReloadPending() {
+        return pendingReloads.get() != 0;
+    }
+
+    /**
+     * Ends one reload begun in reloadLayer. Called once per reload, from onCancelled or after the
+     * buffer write has closed its file.
+     */
+    private void finishReload() {
+        pendingReloads.decrementAndGet();
+        endOperation();
+    }
+
+    /**
+     * Returns false and leaves the history untouched while a reloadLayer task or its buffer write
+     * is unfinished. Otherwise it steps back and applies the difference asynchronously.
      */
     public boolean undo() {
-        if (currentTask != null && currentTask.getStatus() != Status.FINISHED) {
+        if (isReloadPending()) {
             return false;
         }
         history.undo();
@@ -668,7 +709,7 @@
     }
 
     public boolean redo() {
-        if (currentTask != null && currentTask.getStatus() != Status.FINISHED) {
+        if (isReloadPending()) {
             return false;
         }
         history.redo();
